Let callers of the compiled-form TopAppBar leave out the modifier, the navigation icon and the actions through the default bitmask, as they can already for window insets and colours. Today these three fall back only when the argument is null, although the documentation promises a modifier bit. A flagged argument should be ignored whatever it holds. Unflagged arguments and nulls should behave as they do now.

The KDoc of this TopAppBar entry point says that bit 1 of default leaves the modifier to its default, alongside bit 4 for the window insets and bit 5 for the colours. The body does not keep that promise. It passes modifier ?: Modifier, and its own comment admits that no default bit is read for the modifier. The navigationIcon and actions lambdas are also invoked whenever they are non-null, and the KDoc says nothing about bits for them. A caller who flags one of these three arguments but passes a placeholder other than null therefore gets the placeholder composed.

The documented positions already fix the numbering: the modifier is 1, the insets are 4 and the colours are 5, so navigationIcon and actions take 2 and 3. As mask values, that gives 2 for the modifier, 4 for the icon and 8 for the actions. I resolve each argument into a local before the TopAppBar call. The modifier becomes Modifier when its bit is set or the value is null, while a flagged lambda simply becomes null. The existing safe calls already compose nothing for a null lambda, so the flagged case needs no second path. The alternative is to correct only the KDoc and state that null is the sole signal, but then one bitmask would still follow two different rules depending on the parameter.

Take a default of 12, which is 8 + 4, with a non-null navigationIcon and non-null actions. The present lines invoke both lambdas; the new ones invoke neither, and the modifier passed in is still used. With a default of 2 and a padding modifier, the present lines apply the padding, whereas the new ones pass the plain Modifier. With a default of 48, which is 32 + 16, none of the three new checks matches, so the modifier, icon and actions are handled exactly as before.

The visible difference is limited to calls that set one of these bits and also pass a non-null value. The screens for creating a poll, leaving a space and showing a space all go through TextKt.TopAppBar. They probably pass null wherever they set a bit, but their masks still have to be checked against their arguments, because a wrongly set bit that is harmless today would now hide an icon or an action. Null without a bit must keep working, so the null fallback stays for all three arguments. The KDoc should state both rules and list every position.

A test should compose the bar with marker content in both slots and pin down masks 4, 8 and 12, checking that only the flagged slot disappears. It should also cover mask 2 with a tagged modifier, mask 0 with all three arguments supplied, and mask 0 with nulls. The mask 0 cases protect existing callers, and the single-bit cases would catch a swap of the icon and action positions.

@@ -104,8 +104,11 @@
 
     /**
      * The top bar with a text title ([TopAppBar]) in its compiled form: [navigationIcon] is
-     * composable content, [actions] content of the row scope; bit 1 of [default] leaves the
-     * modifier, bit 4 the window insets and bit 5 the colours to their defaults.
+     * composable content, [actions] content of the row scope.
+     *
+     * Bit N of [default] leaves parameter N (modifier 1, navigation icon 2, actions 3, window
+     * insets 4, colours 5) to its default, whatever value is passed for it. A null argument counts
+     * as left out even when its bit is clear. An icon or actions left out compose nothing.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -139,14 +142,19 @@
             } else {
                 colors
             }
-            // The modifier falls back only when it is null; no default bit is read for it. The
-            // lambdas are invoked with the current composer and changed flags of 0, and actions
+            // Bit 2 or a null value selects the default modifier.
+            val barModifier = if (default and 2 != 0 || modifier == null) Modifier else modifier
+            // Bits 4 and 8 drop the navigation icon and the actions, even when a lambda is passed.
+            // Example: default 12 (8 + 4) gives a bar with the title only.
+            val iconContent = if (default and 4 != 0) null else navigationIcon
+            val actionsContent = if (default and 8 != 0) null else actions
+            // The lambdas are invoked with the current composer and changed flags of 0, and actions
             // receives the row scope as its receiver. A null lambda composes nothing.
             TopAppBar(
                 title = title,
-                modifier = modifier ?: Modifier,
-                navigationIcon = { navigationIcon?.invoke(androidx.compose.runtime.currentComposer, 0) },
-                actions = { actions?.invoke(this, androidx.compose.runtime.currentComposer, 0) },
+                modifier = barModifier,
+                navigationIcon = { iconContent?.invoke(androidx.compose.runtime.currentComposer, 0) },
+                actions = { actionsContent?.invoke(this, androidx.compose.runtime.currentComposer, 0) },
                 windowInsets = insets,
                 colors = barColors,
             )
